The symptoms card cannot be opened on a chosen tab from an intent. Its intent hook does nothing, so a shortcut or notification that wants a particular page of the card has no effect. The only way to pick the opening page today is through the fragment arguments. I want an intent extra `active_page_key` (the same key the arguments use) to select that tab. This should work whether the card is already showing, is still waiting for its day record, or is recreated by a rotation before the record arrives.

Today the starting tab comes from one place only. `onCreate` reads `active_page_key` from the arguments into `activePage`. `setupPager` then calls `setCurrentItem(activePage)` when `isFirstLoad` is true. `handleIntent(Intent)` comes from `CardProvider` and has an empty body. Whatever the host sends to the card through that hook is dropped. The host most likely adds this fragment with the tag "SymptomsCardFragment" and forwards intents to its card providers, so this empty method is where a page request would be received.

The feature is to read an integer extra from the intent and move the pager to that page. I reuse the key string "active_page_key" instead of adding a second name. Whoever builds the intent then uses the same vocabulary as whoever builds the arguments, and the arguments format does not change.

There are two situations. The pager may already be built, with an adapter set and a live view. In that case I can switch tabs right away, and I use the smooth-scroll form of `setCurrentItem` so the user sees the change. The pager may also not exist yet. That happens when `dayRecord` is still null and the spinner is up, or when the view has been torn down. Then nothing can be switched, and the request has to wait for `setupPager`. To check whether the pager is usable I test `pager != null`, `pager.getAdapter() != null` and `getView() != null`. The last check keeps me from scrolling a pager left over from a destroyed view.

To remember a waiting request I add a boolean, `pagePending`, next to `firstLoad`, and store the requested index in `activePage`. I considered simply setting `firstLoad` to true instead. That flag means "onCreateView ran without saved state", and `onLoadFinished` passes it straight into `setupPager`. Giving it a second meaning would be confusing, and a page request should be used once. So `setupPager` now moves to `activePage` when `isFirstLoad || pagePending`, and it clears `pagePending` afterwards. The Javadoc on `firstLoad` says setupPager moves to activePage only in the first case. I extend it so it stays true, and I document the new field beside it. The constructor sets the new field to false, like the others.

The ordering with `onCreate` needs care. A host can construct the fragment, as `new SymptomsCardFragment()` is done elsewhere, and pass it an intent before `onCreate` has run. In that case `onCreate` would read the arguments and overwrite `activePage` with `bundle2.getInt(s, 0)`, which silently drops the request. So the argument page is now read only when `pagePending` is false. The record is still restored from the arguments in every case. I rewrite the comment above that block to say this.

Rotation is the other gap. Suppose the intent arrives while the loader is still working, and the activity is then recreated. The new instance starts with `pagePending` false. `onCreateView` sees a non-null bundle, so `firstLoad` stays false. When `onLoadFinished` finally calls `setupPager`, nothing would move the pager, and the request would be lost. To prevent that I override `onSaveInstanceState` and write two entries when a request is pending: a boolean `pending_page_key` and the index under `pending_active_page_key`. `onCreate` reads them back after the arguments, so a restored request wins over the argument page.

These keys live only in the fragment's instance state. They are not stored data that a server or a later version relies on, so naming them freely is safe. When no request is pending I write nothing. Once the pager exists, ViewPager probably restores its own current item from its view state, and I don't want to fight that.

There is an interaction with ViewPager's own restore. When a pending request survives a rotation, the adapter is set and ViewPager may apply its restored item first. `setupPager` then calls `setCurrentItem(activePage)` afterwards. That order is what I want: the user never saw the pager before the rotation, so the explicit request should win.

Bounds: I ignore a negative extra outright and return early, so a bad value does not become a pending request. I do not clamp large values myself. `setCurrentItem` already limits the item to the adapter's count, and the existing argument path passes `activePage` through unchecked as well. Clamping only the intent path would be inconsistent. An intent that is null, or that lacks the extra, returns without touching any state. That keeps `handleIntent` a no-op for every intent that does not ask for a page, so hosts that forward unrelated intents see no change.

Here are two concrete cases. First, the card is showing page 0 with its record loaded, and an intent arrives with `active_page_key` = 1. Today `handleIntent` ignores it and the card stays on page 0. With the new lines `activePage` becomes 1, the pager is present with an adapter, so it scrolls to page 1 and `pagePending` stays false.

Second, an intent with `active_page_key` = 2 arrives while `dayRecord` is null and the spinner is visible. Today it is dropped, and when the loader delivers, `setupPager` uses `firstLoad` and opens the argument page, or does nothing after a rotation. With the new lines `activePage` is 2 and `pagePending` is true. If a rotation happens, the bundle carries `pending_page_key` = true and `pending_active_page_key` = 2. `onCreate` restores both, and when `onLoadFinished` calls `setupPager(rootView, false)`, the pending flag still moves the pager to page 2 and is then cleared.

The save path is untouched. `saveInput` still visits positions 0, 1 and 2 through `instantiateItem` no matter which tab is current, so selecting a different tab does not change what gets written into the record. Loader handling is untouched too. `onLoadFinished` still uses only the first non-null result, and the pending request simply rides along into the `setupPager` call it already makes.

Tests should cover several cases. An intent without the extra leaves `activePage` and `pagePending` unchanged. A negative value is ignored. An intent on a built pager changes the current item and does not set the pending flag. An intent before the record loads sets the flag, and the flag is applied and cleared by `setupPager` even when `isFirstLoad` is false. A request made before `onCreate` is not overwritten by the arguments. A saved-state round trip with a pending request restores both the flag and the index, and a round trip without one leaves the argument page in force.

@@ -48,9 +48,15 @@
     public DayRecord dayRecord;
     /**
      * Set to true only when onCreateView runs without saved state. setupPager then moves to
-     * activePage.
+     * activePage, as it also does while pagePending is set.
      */
     public boolean firstLoad;
+    /**
+     * Set when handleIntent asks for a page before the pager exists. setupPager moves to
+     * activePage and clears it. It is kept in the saved state so that a rotation before the record
+     * loads does not drop the request.
+     */
+    public boolean pagePending;
     public ViewPager pager;
     public View rootView;
 
@@ -59,6 +65,7 @@
         activePage = 0;
         dayRecord = null;
         firstLoad = false;
+        pagePending = false;
     }
 
     @Override
@@ -98,6 +105,29 @@
     @Override
     public void handleIntent(Intent intent)
     {
+        // An intent may name the tab to open under the same key the arguments use. Without that
+        // extra the card stays where it is.
+        if(intent == null)
+            return;
+        String s = "active_page_key";
+        if(!intent.hasExtra(s))
+            return;
+        int i = intent.getIntExtra(s, activePage);
+        // A negative page is ignored. Pages past the end are clamped by the ViewPager itself.
+        if(i < 0)
+            return;
+        activePage = i;
+        ViewPager viewpager = pager;
+        if(viewpager != null && viewpager.getAdapter() != null && getView() != null)
+        {
+            // The pager is already built, so the tab is switched now with a scroll.
+            viewpager.setCurrentItem(i, true);
+            pagePending = false;
+        } else
+        {
+            // setupPager picks the page up once the record is there.
+            pagePending = true;
+        }
     }
 
     @Override
@@ -113,15 +143,24 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // When the arguments hold a bundle, the page and record are restored from it. Otherwise the
-        // constructor defaults 0 and null stay.
+        // When the arguments hold a bundle, the record is restored from it, and the page too unless
+        // handleIntent has already asked for one. Otherwise the constructor defaults 0 and null
+        // stay.
         Bundle bundle2 = getArguments();
         if(bundle2 != null)
         {
             String s = "active_page_key";
-            activePage = bundle2.getInt(s, 0);
+            if(!pagePending)
+                activePage = bundle2.getInt(s, 0);
             String s1 = "day_record_key";
             dayRecord = (DayRecord)bundle2.getParcelable(s1);
+        }
+        // A page request that was still waiting for the record when the state was saved comes back
+        // here and wins over the arguments.
+        if(bundle != null && bundle.getBoolean("pending_page_key", false))
+        {
+            pagePending = true;
+            activePage = bundle.getInt("pending_active_page_key", activePage);
         }
     }
 
@@ -188,6 +227,21 @@
 public int[] getCardIndices() {
     int ai[] = new int[]{0,1};
     return ai;
+}
+
+@Override
+public void onSaveInstanceState(Bundle bundle)
+{
+    super.onSaveInstanceState(bundle);
+    // Only a request that has not reached the pager yet is kept. Once the pager is built it
+    // restores its own current item.
+    if(pagePending)
+    {
+        String s = "pending_page_key";
+        bundle.putBoolean(s, true);
+        String s1 = "pending_active_page_key";
+        bundle.putInt(s1, activePage);
+    }
 }
 
 public final void setupPager(View view, boolean isFirstLoad)
@@ -215,11 +269,14 @@
     TabLayout tablayout1 = indicator;
     ViewPager viewpager = pager;
     tablayout1.setupWithViewPager(viewpager);
-    if(isFirstLoad)
+    // A first load opens activePage, and so does a page request from handleIntent that arrived
+    // before the pager existed. The request is used once.
+    if(isFirstLoad || pagePending)
     {
         ViewPager viewpager1 = pager;
         int i1 = activePage;
         viewpager1.setCurrentItem(i1);
+        pagePending = false;
     }
 }
 
